When the planned production of a note item does not cover its pending quantity, and the item has several production instances, the operation shown for it depends on the order in which the database returns the rows. The same item can show a different current operation from one load to the next. The newest instance (highest IDIPROC) should decide, with older ones used only when newer ones offer no starting activity. Items whose pending quantity is covered must keep today's result. The lookup should also stop asking for the newest instance once per row, and should release its result sets when a query fails.

The production part of afterResult runs one query per item and walks over every row it returns, one row per production instance. For each row it compares QTDPRODUZIR with the item's QTDPENDENTE and then takes one of two paths. Both paths can write STATUSPROC and OPERATUAL on the item, but they are not equally careful about which instance gets to write.

On the covered path, where the planned quantity is at least the pending one, a second query fetches MAX_IDIPROC and the row writes only if its IDIPROC equals that maximum. Whatever order the rows arrive in, at most one instance sets the values. On the uncovered path there is no such check. Every row looks up the starting activity of its own IDPROC and, if it finds one, sets the status to "A" and overwrites OPERATUAL.

So on the uncovered path the last row fetched wins, and the statement ends at the IATV condition without any ordering. If all instances share a process this is harmless, because each pass writes the same description. Once two instances of the same item belong to different processes, the visible operation is whichever one the database happens to deliver last. That is the defect I want to remove.

A concrete case: an item has QTDPENDENTE 10, its instances plan 4 in total, and the instances are 10 for one process and 12 for another. If the rows come as 12 and then 10, the present loop first writes the starting activity of the process of 12 and then replaces it with that of 10. If they come as 10 and then 12, the result is the opposite. With the new ordering, 12 is always read first, its starting activity is written, and the walk stops there.

The ordering belongs in the SQL. I add an ORDER BY on IPROC.IDIPROC descending to the main statement, which turns "newest first" into a property of the result instead of something the Java code has to reconstruct. IDIPROC is already what the covered path uses to define the newest instance, so I am not introducing a second notion of recency.

A tempting shortcut is to restrict the main query to the instance with the maximum IDIPROC and drop the loop altogether. It would change more than intended. The main query joins the instance to its activities with an inner join, so an instance without activities has no row. If the newest instance is such a one, the shortcut returns nothing, and an uncovered item that gets status "A" today from an older instance would lose it. Walking from newest to oldest and stopping at the first success keeps a status on every item that has one now.

The same reasoning applies when the newest process has no activity that the description query can find. Today that row simply writes nothing and another row may still write. In the new form the walk moves on to the next older instance in that case, so only the choice between several candidates becomes fixed. Whether something is written at all does not change.

The covered path needs the opposite care. Today it compares against the maximum over TPRIPROC alone, which counts instances that have no activity row. If instance 12 has no activity and instance 10 has one, the only row has IDIPROC 10, the maximum is 12, and nothing is written. Simply trusting the first ordered row would start writing the values of 10 there. I therefore carry MAX_IDIPROC as a column of the main query, computed over the same note and sequence, and keep the equality test.

With that column in place the separate maximum query has no purpose and goes away. For a covered item with two instances, the present code runs the main query once and the maximum query twice, although both answers are the same. The new code runs one statement and reads one row. For an uncovered item with two instances it runs the main query and normally a single description lookup, instead of one lookup per instance.

I can decide between the paths once per item instead of once per row. The QTDPRODUZIR subquery sums over all instances that share the note and sequence of the joined instance, and the outer query is already limited to one note and sequence. Every row of an item therefore carries the same sum, and the threshold comes from the item itself, so the comparison cannot come out differently between rows. Reading it from the first row is enough.

Resource handling gets better along the way. At present the inner and outer result sets are closed by plain calls at the end of the loop bodies, so an exception in between skips them. I put each in a try with a finally that calls JdbcUtils.closeResultSet, the helper this class already uses for stock lookups. Closing the description result before the next older instance is tried also matters, because that statement is reused between executions.

I split the work into small private methods: one runs the main query and picks the path, and one handles each path. The loop in afterResult shrinks to a single call per item, and the two prepared queries are passed in as arguments, so they are still created once per result and not once per item. Nothing public changes. As far as I know, the EstoqueItemNota classes elsewhere in the program use this class only to locate the queVALEST resources, and that remains valid because the class keeps its name and package.

Some behaviour I leave alone on purpose. An item with no production rows is still not touched. A null sum of QTDPRODUZIR still fails at the comparison as it does now. Deciding what such an item should show is a separate question, and hiding it inside this change would make the result harder to review. The literal "A" and the rule for finding the starting activity also stay.

A test should pin the uncovered case with instances 10 and 12 on different processes and expect the starting activity of the process of 12, ideally with the rows stored so that an unordered read would favour 10. A second case should give the process of 12 no starting activity and expect that of 10 with status "A". For the covered path, one case should expect the status and description of 12, and another, where 12 has no activity, should expect both properties to stay unset. The SQL itself should be run against each database the program supports, though a correlated maximum and an ordering on a selected column are probably safe everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adjusts note-item records as they pass through a CRUD service. After a query it drops
  * raw-material items that the movement type's parameters exclude, and it fills STATUSPROC and
- * OPERATUAL from production data. Before a record loads it converts quantities and unit prices and
+ * OPERATUAL from production data, looking at the newest production instance first. Before a record
+ * loads it converts quantities and unit prices and
  * attaches stock. Before an update flagged as a cut it checks the cut quantity against the pending
  * quantity and the minimum grouping. Stock comes from the nested Estoque, which lives once per
  * JapeSession, caches its prepared queries and closes its JDBC session when the JapeSession
@@ -79,7 +80,7 @@
 		if(!MGEUtils.isSasPresent() || SASComm.getLicensedProducts().containsKey("30635")) {
 			JdbcWrapper jdbc = null;
 			try {
-				// One JDBC wrapper backs all three queries and is closed in the finally block,
+				// One JDBC wrapper backs both queries and is closed in the finally block,
 				// even when a query fails.
 				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 				NativeSql sqlInfoProducao = new NativeSql(jdbc);
@@ -87,6 +88,11 @@
 				sqlInfoProducao.appendSql("       EFX.DESCRICAO, ");
 				sqlInfoProducao.appendSql("       IPROC.IDIPROC, ");
 				sqlInfoProducao.appendSql("       IPROC.IDPROC, ");
+				// MAX_IDIPROC is the newest instance of the item. It is counted even when that
+				// instance has no activity and therefore no row of its own.
+				sqlInfoProducao.appendSql("       (SELECT MAX(IPROC3.IDIPROC) FROM TPRIPROC IPROC3 ");
+				sqlInfoProducao.appendSql(
+						"       \t\tWHERE IPROC3.NUNOTA = IPROC.NUNOTA AND IPROC3.SEQNOTA = IPROC.SEQNOTA) AS MAX_IDIPROC, ");
 				// The subquery sums QTDPRODUZIR over every production instance that belongs to the
 				// same note and sequence, not only the joined one.
 				sqlInfoProducao.appendSql("       (SELECT SUM(QTDPRODUZIR) FROM TPRIPA WHERE IDIPROC IN ( ");
@@ -101,14 +107,12 @@
 				// each instance yields one row.
 				sqlInfoProducao.appendSql(
 						"AND IATV.IDIATV = (SELECT MAX(IATV2.IDIATV) FROM TPRIATV IATV2 WHERE IATV2.IDIPROC = IPROC.IDIPROC) ");
+				// The newest instance comes first, so the row that decides does not depend on the
+				// order the database happens to choose.
+				sqlInfoProducao.appendSql("ORDER BY IPROC.IDIPROC DESC ");
 				// Statements are reused because every item in the result runs the same query
 				// again.
 				sqlInfoProducao.setReuseStatements(true);
-
-				NativeSql queryUltProcProdutivo = new NativeSql(jdbc);
-				queryUltProcProdutivo.appendSql(
-						"SELECT MAX(IDIPROC) AS MAX_IDIPROC FROM TPRIPROC WHERE NUNOTA = :NUNOTA AND SEQNOTA = :SEQUENCIA  ");
-				queryUltProcProdutivo.setReuseStatements(true);
 
 				NativeSql queryDescrAtv = new NativeSql(jdbc);
 				queryDescrAtv.appendSql("SELECT EFX.DESCRICAO ");
@@ -118,46 +122,7 @@
 				queryDescrAtv.setReuseStatements(true);
 
 				for (DynamicVO itemVO : (Collection<DynamicVO>) result) {
-					sqlInfoProducao.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-					sqlInfoProducao.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-					ResultSet rsetInfoProd = sqlInfoProducao.executeQuery();
-					// The item's pending quantity is the threshold that picks between the two
-					// branches below.
-					BigDecimal tamLotePendente = itemVO.asBigDecimal("QTDPENDENTE");
-					while (rsetInfoProd.next()) {
-						ResultSet rsetIproc = null;
-						// When the planned quantity covers the pending one, only the row of the
-						// newest instance sets the status. For example, with instances 10 and 12,
-						// only the row with IDIPROC 12 writes. Otherwise the status becomes "A"
-						// and the operation is the process's first activity of that type.
-						if (rsetInfoProd.getBigDecimal("QTDPRODUZIR").compareTo(tamLotePendente) >= 0) {
-							queryUltProcProdutivo.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-							queryUltProcProdutivo.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-
-							rsetIproc = queryUltProcProdutivo.executeQuery();
-							if (rsetIproc.next()) {
-								if (rsetInfoProd.getBigDecimal("IDIPROC")
-										.compareTo(rsetIproc.getBigDecimal("MAX_IDIPROC")) == 0) {
-									itemVO.setProperty("STATUSPROC", rsetInfoProd.getString("STATUSPROC"));
-									itemVO.setProperty("OPERATUAL", rsetInfoProd.getString("DESCRICAO"));
-								}
-							}
-
-						} else {
-							queryDescrAtv.setNamedParameter("IDPROC", rsetInfoProd.getBigDecimal("IDPROC"));
-							rsetIproc = queryDescrAtv.executeQuery();
-							if (rsetIproc.next()) {
-								itemVO.setProperty("STATUSPROC", "A");
-								itemVO.setProperty("OPERATUAL", rsetIproc.getString("DESCRICAO"));
-							}
-						}
-						// rsetIproc is declared inside the loop, so each row's inner result set is
-						// closed before the next row.
-						if (rsetIproc != null) {
-							rsetIproc.close();
-						}
-					}
-					rsetInfoProd.close();
+					preencheInfoProducao(itemVO, sqlInfoProducao, queryDescrAtv);
 				}
 			} finally {
 				JdbcWrapper.closeSession(jdbc);
@@ -166,6 +131,77 @@
 		}
 		
 
+	}
+
+	/**
+	 * Fills STATUSPROC and OPERATUAL of one item from its production instances. An item without
+	 * production rows is left as it is.
+	 */
+	private void preencheInfoProducao(DynamicVO itemVO, NativeSql sqlInfoProducao, NativeSql queryDescrAtv)
+			throws Exception {
+		ResultSet rsetInfoProd = null;
+
+		try {
+			sqlInfoProducao.setNamedParameter("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
+			sqlInfoProducao.setNamedParameter("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
+			rsetInfoProd = sqlInfoProducao.executeQuery();
+
+			if (!rsetInfoProd.next()) {
+				return;
+			}
+
+			// QTDPRODUZIR is summed over all instances of the item, so every row carries the same
+			// value and the first row is enough to compare it with the pending quantity.
+			BigDecimal tamLotePendente = itemVO.asBigDecimal("QTDPENDENTE");
+
+			if (rsetInfoProd.getBigDecimal("QTDPRODUZIR").compareTo(tamLotePendente) >= 0) {
+				preencheComInstanciaMaisNova(itemVO, rsetInfoProd);
+			} else {
+				preencheComPrimeiraAtividade(itemVO, rsetInfoProd, queryDescrAtv);
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rsetInfoProd);
+		}
+	}
+
+	/**
+	 * Used when the planned quantity covers the pending one. Expects the result set on its first row.
+	 */
+	private void preencheComInstanciaMaisNova(DynamicVO itemVO, ResultSet rsetInfoProd) throws Exception {
+		// Only the newest instance may set the status. For example, when instance 12 has no
+		// activity, the first row is instance 10 and nothing is written.
+		if (rsetInfoProd.getBigDecimal("IDIPROC").compareTo(rsetInfoProd.getBigDecimal("MAX_IDIPROC")) == 0) {
+			itemVO.setProperty("STATUSPROC", rsetInfoProd.getString("STATUSPROC"));
+			itemVO.setProperty("OPERATUAL", rsetInfoProd.getString("DESCRICAO"));
+		}
+	}
+
+	/**
+	 * Used when the planned quantity does not cover the pending one. The status becomes "A" and the
+	 * operation is the starting activity of the newest instance whose process has one. Expects the
+	 * result set on its first row.
+	 */
+	private void preencheComPrimeiraAtividade(DynamicVO itemVO, ResultSet rsetInfoProd, NativeSql queryDescrAtv)
+			throws Exception {
+		boolean preenchido = false;
+
+		do {
+			ResultSet rsetDescrAtv = null;
+
+			// The inner result set is closed before an older instance is tried.
+			try {
+				queryDescrAtv.setNamedParameter("IDPROC", rsetInfoProd.getBigDecimal("IDPROC"));
+				rsetDescrAtv = queryDescrAtv.executeQuery();
+				preenchido = rsetDescrAtv.next();
+
+				if (preenchido) {
+					itemVO.setProperty("STATUSPROC", "A");
+					itemVO.setProperty("OPERATUAL", rsetDescrAtv.getString("DESCRICAO"));
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rsetDescrAtv);
+			}
+		} while (!preenchido && rsetInfoProd.next());
 	}
 
 	@Override
